The profile tests cover a picture that is picked and uploaded, and a pick whose file cannot be read. Nothing covers a user who opens the picker and backs out. That path is the most common one, and a regression there would only show up on a device. It could be an error toast, a stray upload or a lost picture. A test should pin down that cancelling does nothing.

The picture tests all drive the same flow. They click User_Profile_Activity_UserImageLayout, take the started ACTION_PICK intent, and hand a result back through shadowOf(profile).receiveResult. Every result they deliver uses Activity.RESULT_OK. One test gets a real file URI and expects an upload. The other gets a content URI whose provider row has no usable data column and expects the Error toast. The third outcome a picker has, the user pressing back, is never delivered. In that case Android returns RESULT_CANCELED with no data intent. The app's onActivityResult probably checks the result code before touching the intent. If it does not, the first thing it reaches is a null data intent, or a fall-through into the same error toast the failure test expects. Neither problem would show in the current tests.

I want one more test method rather than a new option on a helper. The existing helpers already give everything the case needs. storeUser seeds Asha with an empty image_path. pickerRows registers the provider under the authority picked and returns the list of cursors it handed out. started(profile) yields the pick intent. I register pickerRows with the data column set to null before cancelling. That choice gives the test two guards. If the app queries the provider at all, the answered list is no longer empty. If it goes on to treat the null path as a failure, it shows the Error toast, which the test also rules out. Only one class of wrong behaviour then passes unnoticed, a query that never happens.

What the new case pins down is this. After a RESULT_CANCELED with a null intent, getTextOfLatestToast is null, answered is empty and service.calls is empty. The stored image_path is still "", exactly as storeUser wrote it. Uploads run in the background, so the test sleeps 300 ms and idles the main looper before asserting, as the other negative tests do. Without that, an upload started by mistake could still be in flight when the checks run. I also keep the ACTION_PICK assertion, so the test fails for the right reason if the click stops opening the picker.

Two example runs show the contract. Today, if the app ignores a cancel, delivering RESULT_CANCELED leaves image_path at "" and calls empty, so the test passes. Suppose instead the app handled every result as a pick. It would throw on data.getData() with a null intent, or query content and toast Error. Either way the new test fails, where nothing in the suite fails today.

The class comment lists what the file checks: sign-in, field checks, profile edit, and the two picture sources. It should now also say that a cancelled pick is checked to change nothing. That keeps the comment an accurate summary of the cases.

@@ -2,7 +2,8 @@
  * Checks sign-in and the profile screen against ShopService and the app's local user database.
  * Sign-in from the launcher stores the user the profile then shows, and field checks stop a
  * sign-in before anything is sent. A profile edit is sent and stored, and a picked picture is sent
- * and its returned address stored. Pictures come either from a file URI or from a content provider
+ * and its returned address stored, while a cancelled pick sends nothing, shows no error and keeps
+ * the stored picture. Pictures come either from a file URI or from a content provider
  * registered under the authority picked, and the database is read through DataBaseActivity, which
  * is opened and closed around each access.
  */
@@ -281,4 +282,27 @@
         // Neither failed pick sent a request.
         assertTrue(service.calls.isEmpty());
     }
+
+    @Test
+    public void aCancelledPickShowsNoErrorSendsNothingAndKeepsThePicture() throws Exception {
+        storeUser();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserProfile_Activity profile = Robolectric.setupActivity(UserProfile_Activity.class);
+        // Registered so that any query the app makes after the cancel is recorded in answered.
+        List<Cursor> answered = pickerRows(MediaStore.Images.ImageColumns.DATA, null);
+        profile.findViewById(R.id.User_Profile_Activity_UserImageLayout).performClick();
+        Intent pick = started(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of a picker returns a cancel with no data intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No error toast, no provider query, no request, and the seeded empty picture stays.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(answered.isEmpty());
+        assertTrue(service.calls.isEmpty());
+        assertEquals("", storedUsers(profile).get(0).get("image_path"));
+    }
 }
